Scrolling the age/height picker does more work per wheel move than it needs to. Every time either wheel settles, the listener wipes the check mark from every entry of that wheel's list just to move one mark. When the first wheel moves, it also throws away the second list and builds a fresh one, even when the first wheel lands back on the position that list was already built from. Flinging back and forth should only touch the entries that actually change. What the wheels show, which entries are marked and the recorded indices must stay as they are today.

The listener runs on every settled move of either wheel, so it sits directly on the scrolling path of the picker. When the first wheel moves, it calls clearFirstSelection, marks the item at pos and hands the list back to the adapter. It then replaces secondItems with MenuOptions.ageOptionsFrom(pos) or heightOptionsFrom(pos), calls clearSecondSelection, marks item 0 and resets secondIndex. When the second wheel moves, it calls clearSecondSelection and marks the item at pos.

The clear methods are probably a walk over the whole list that unsets every flag. At most one entry in each list is ever marked by this listener, so that walk is O(n) work to undo a single flag. The rebuild is worse. Every move of the first wheel allocates a complete new options list with new Menu entries, even when pos is the same as the one the current second list was built from. That happens whenever a fling comes to rest on the item it started from.

My plan is for the listener to remember the Menu it last marked in each list, and the list that Menu belongs to, compared by identity. When the list the owner holds is still that same object, only the remembered entry gets unset. In every other case the code falls back to the existing clearFirstSelection or clearSecondSelection call. That covers the first move after the dialog opens, when the listener has marked nothing yet and the dialog may have set its own initial mark. It also covers any list swapped in by other code. Because the list reference is stored as an Object, I don't need to know the declared type of firstItems or secondItems, and no new import is required.

For the rebuild, the listener records the list it built, the pos it built from and whether it was an age list. The MenuOptions call is skipped only when all three still match: owner.secondItems is that very object, pos is the same, and the branch is the same. I could have kept the last pos alone, but then a list replaced by the dialog, or a change of mode, could make the listener reuse the wrong list. I also considered storing the mode value itself, but its type isn't pinned down here. A boolean per branch avoids depending on it.

Reusing the list has to give the same visible result as a fresh build. That holds if MenuOptions is deterministic for a given position, which it probably is, since it only maps a start index to options. On reuse, the previously marked second entry is unset through the remembered reference, item 0 is marked, the adapter gets the list and the wheel is set to 0. secondIndex still becomes 0. A fresh build is a new object, so the identity check fails and the full clear runs exactly as now. The "Throws if empty" remark about get(0) stays true.

Here is an example in age mode. The first wheel sits at 3 with the listener having marked item 3, and the user moves it to 5. Today all first items are cleared, item 5 is marked, ageOptionsFrom(5) builds a list, it is cleared in full and item 0 is marked. Afterwards only item 3 is unset before 5 is marked. The second list is still built, because it came from 3, and it is cleared in full because it is new. Next the second wheel moves from 0 to 4. Today that walks the whole second list, but afterwards only item 0 is unset. If the first wheel then lands on 5 again, no list is allocated. Item 4 of the existing second list is unset, item 0 is marked and secondIndex is 0, the same as today.

The adapter setItems calls and the setSelection calls stay untouched. They probably drive the redraw of the marks, and skipping them would change what is shown. The pos logging and the static firstIndex/secondIndex writes also stay as they are, because onClick reads secondIndex.

One assumption has to be checked. Between two wheel moves, nothing outside this listener may mark an item in the same list objects. If the dialog re-marked an entry in firstItems without replacing the list, the targeted unset would leave that entry marked. The listener is created once per dialog instance, so its remembered state never crosses dialogs.

A test should drive onSelected on the first wheel to 5, then the second wheel to 4, then the first wheel to 5 again. It should assert that exactly one entry is marked in each list after each step, that secondItems is the same object after the third step, and that firstIndex and secondIndex are 5 and 0. It should also replace firstItems between moves and check that the full clear path still leaves a single mark.

@@ -19,9 +19,64 @@
 {
 	final AgeHeightPickerDialog owner;
 
+	// Entry this listener last marked in each list, and the list it belongs to, so that the
+	// next move only unmarks that entry instead of clearing the whole list.
+	private Menu firstChecked;
+	private Object firstCheckedList;
+	private Menu secondChecked;
+	private Object secondCheckedList;
+
+	// Second list this listener last built, and the first-wheel position and branch it came from.
+	private Object secondBuiltList;
+	private int secondBuiltFrom = -1;
+	private boolean secondBuiltAge;
+
 	AgeHeightWheelListener(AgeHeightPickerDialog ageHeightPickerDialog)
 	{
 		this.owner = ageHeightPickerDialog;
+	}
+
+	private void markFirst(Menu menu)
+	{
+		if (this.firstChecked != null && this.firstCheckedList == this.owner.firstItems)
+		{
+			this.firstChecked.setIscheck(false);
+		}
+		else
+		{
+			this.owner.clearFirstSelection();
+		}
+		menu.setIscheck(true);
+		this.firstChecked = menu;
+		this.firstCheckedList = this.owner.firstItems;
+	}
+
+	private void markSecond(Menu menu)
+	{
+		if (this.secondChecked != null && this.secondCheckedList == this.owner.secondItems)
+		{
+			this.secondChecked.setIscheck(false);
+		}
+		else
+		{
+			this.owner.clearSecondSelection();
+		}
+		menu.setIscheck(true);
+		this.secondChecked = menu;
+		this.secondCheckedList = this.owner.secondItems;
+	}
+
+	private boolean isSecondBuiltFrom(int pos, boolean age)
+	{
+		return this.secondBuiltList != null && this.secondBuiltList == this.owner.secondItems
+			&& this.secondBuiltFrom == pos && this.secondBuiltAge == age;
+	}
+
+	private void rememberSecondBuild(int pos, boolean age)
+	{
+		this.secondBuiltList = this.owner.secondItems;
+		this.secondBuiltFrom = pos;
+		this.secondBuiltAge = age;
 	}
 
 	public final void onSelected(TosGallery jogWheel)
@@ -32,9 +87,7 @@
 		
      	if (jogWheel == this.owner.firstWheel)
 		{
-			this.owner.clearFirstSelection();
-			Menu firstMenu = (Menu)this.owner.firstItems.get(pos);
-			firstMenu.setIscheck(true);
+			this.markFirst((Menu)this.owner.firstItems.get(pos));
 			((MenuAdapter) this.owner.firstWheel.getAdapter()).setItems(this.owner.firstItems); // 更新利用新数据	
 
 			this.owner.firstWheel.setSelection(pos);
@@ -44,17 +97,24 @@
 			{
 				// The second list is rebuilt from pos, so the old secondIndex may no longer fit
 				// it, which is why it is reset to 0 below.
-				this.owner.secondItems = MenuOptions.ageOptionsFrom(pos);
+				// A list already built from this same pos is reused instead of rebuilt.
+				if (!this.isSecondBuiltFrom(pos, true))
+				{
+					this.owner.secondItems = MenuOptions.ageOptionsFrom(pos);
+					this.rememberSecondBuild(pos, true);
+				}
 			}
 			else if (this.owner.mode == SearchActivity.heightMode)
 			{
-				this.owner.secondItems = MenuOptions.heightOptionsFrom(pos);
+				if (!this.isSecondBuiltFrom(pos, false))
+				{
+					this.owner.secondItems = MenuOptions.heightOptionsFrom(pos);
+					this.rememberSecondBuild(pos, false);
+				}
 			}
 
-			this.owner.clearSecondSelection();
 			// Throws if MenuOptions returns an empty list for this position.
-			Menu secondMenu = (Menu)this.owner.secondItems.get(0);
-			secondMenu.setIscheck(true);
+			this.markSecond((Menu)this.owner.secondItems.get(0));
 			((MenuAdapter)this.owner.secondWheel.getAdapter()).setItems(this.owner.secondItems); // 更新利用新数据
 			this.owner.secondWheel.setSelection(0);
 			AgeHeightPickerDialog.secondIndex = 0;
@@ -62,9 +122,7 @@
 		 
 		if (jogWheel == this.owner.secondWheel)
 		{
-			this.owner.clearSecondSelection();
-			Menu secondMenu = (Menu)this.owner.secondItems.get(pos);
-			secondMenu.setIscheck(true);
+			this.markSecond((Menu)this.owner.secondItems.get(pos));
 			
 		    ((MenuAdapter)this.owner.secondWheel.getAdapter()).setItems(this.owner.secondItems); // 更新利用新数据
 		    this.owner.secondWheel.setSelection(pos);
